The rating form compares each star bar with the store's current score for that item. Those scores come from a network request that starts when the form opens, and until it answers every score counts as 0. If the customer taps stars before the answer arrives, that bar shows the red "非常好" verdict against 0. The verdict is never corrected once the real scores come in. The colour and text then disagree with what the form is meant to show. Every bar the customer has already rated should be judged again as soon as the store's scores are known.

Right now `initView` starts `getCommentList(orderVo.storeInfo.storeId,0)`, and `average1`, `average2` and `average3` sit at 0 until its `onNext` runs. The bars only get their colour and text inside the three `onStarTouch` listeners. Each listener stores the count and, if it is not 0, calls `setColorAndText` with whatever average is current at that moment. Nothing calls `setColorAndText` again after the response sets the averages. So the verdict for a bar depends on whether the touch came before or after the network round trip.

Take `ratingbar_link_up` with the store's first comment holding a communication score of "4". Suppose the customer taps 3 stars while the request is still in flight. `count1` becomes 3.0, `average1` is 0, and `3 > 0` sends the bar to `R.color.base_red` with "非常好". When the response lands, `average1` becomes 4.0, but the bar keeps red and "非常好". Under the new behaviour the same sequence ends with `text_2` and "一般", because 3 < 4. If the customer had tapped after the response, both versions give "一般".

The cause is plain: the comparison happens only at touch time. The response handler updates state the view depends on but never pushes it back to the view. The natural fix is to re-run the comparison for all three bars once the averages are assigned. That happens at the end of the `if(vo!=null)` block, after both the branch that parses the first comment's scores and the branch that resets them to 0.

I also want the rule for a single bar to live in one place, not be copied a fourth time. Each listener today repeats the same shape: if the count is non-zero, call `setColorAndText`, otherwise hide the text. I am pulling that into a small private helper, `showEvaluation`. The three listeners call it with their own count, average, bar and text view, and a second helper, `refreshEvaluations`, calls it for all three pairs. The listeners keep assigning `count1`, `count2` and `count3` first, so `onClick`'s zero checks behave exactly as before.

I considered guarding `refreshEvaluations` so it only touches bars that were rated. Going through `showEvaluation` means an unrated bar gets its text set to `GONE`. That is the same state the touch listener leaves an unrated bar in, so it is consistent with the form's own idea of "not rated". It also keeps one code path for the decision.

I also considered recomputing inside `setColorAndText` from the fields, but that method is parameterised per bar and reads cleanly as a pure comparison. Loading the averages before enabling the bars would be another option, but it would change what the customer can do while the request runs. Neither is better than simply re-applying the comparison.

For edge cases: if the response has no comments, the averages go back to 0 and the refresh repaints rated bars red, which matches what a fresh touch would give. If `vo` is null, no averages change, so nothing is refreshed. If the request errors, `onError` does nothing and the touch-time results stand as today. The refresh is safe to run when no bar has been touched, since all counts are 0 and only visibility is set. The comment in `initView` that says the averages stay 0 until the response arrives remains true, but I am extending it to say rated bars are compared again afterwards. The `setColorAndText` javadoc about the default average of 0 still holds for the loading window.

A test should pin down the ordering case. Set a count of 3 on one bar with averages at 0, then deliver a response whose first comment has that score at "4", and expect the text "一般". Equal values, such as 4 stars against "4", should end with "好". With an empty data list after touching, the bar should stay "非常好". An untouched bar's text should be hidden after the response.

@@ -101,7 +101,8 @@
         tv_ok=getActivity().findViewById(R.id.tv_ok);
         tv_ok.setVisibility(View.VISIBLE);
         // Loads page 0, 10 items, of the store's comments only to get the averages used by
-        // setColorAndText. Until that response arrives, all three averages stay 0.
+        // setColorAndText. Until that response arrives, all three averages stay 0; once it
+        // arrives, every bar that is already rated is compared again with the new averages.
         getCommentList(orderVo.storeInfo.storeId,0);
         initListener();
     }
@@ -115,33 +116,21 @@
                 // The count is kept as a double so it can be compared with the double averages. A
                 // count of 0 marks the bar as unrated, and onClick checks for that.
                 count1 = Double.valueOf("" + count);
-                if(count1!=0){
-                    setColorAndText(count1, average1, ratingbar_link_up ,tv_evaluate1);
-                }else {
-                    tv_evaluate1.setVisibility(View.GONE);
-                }
+                showEvaluation(count1, average1, ratingbar_link_up ,tv_evaluate1);
             }
         });
         ratingbar_service_quality.setOnStarTouchListener(new CBRatingBar.OnStarTouchListener() {
             @Override
             public void onStarTouch(int count) {
                 count2 = Double.valueOf("" + count);
-                if(count2!=0){
-                    setColorAndText(count2, average2, ratingbar_service_quality ,tv_evaluate2);
-                }else {
-                    tv_evaluate2.setVisibility(View.GONE);
-                }
+                showEvaluation(count2, average2, ratingbar_service_quality ,tv_evaluate2);
             }
         });
         ratingbar_store_environment.setOnStarTouchListener(new CBRatingBar.OnStarTouchListener() {
             @Override
             public void onStarTouch(int count) {
                 count3 = Double.valueOf("" + count);
-                if(count3!=0){
-                    setColorAndText(count3, average3, ratingbar_store_environment, tv_evaluate3);
-                }else {
-                    tv_evaluate3.setVisibility(View.GONE);
-                }
+                showEvaluation(count3, average3, ratingbar_store_environment, tv_evaluate3);
             }
         });
     }
@@ -165,6 +154,27 @@
             textView.setText("一般");
             textView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the comparison for one bar, or hides its text when the bar is unrated (count 0).
+     */
+    private void showEvaluation(double count, double average, CBRatingBar ratingBar, TextView textView) {
+        if(count!=0){
+            setColorAndText(count, average, ratingBar, textView);
+        }else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares every bar again with the current averages, so a bar rated before the store's
+     * scores arrived does not keep the result it got against 0.
+     */
+    private void refreshEvaluations() {
+        showEvaluation(count1, average1, ratingbar_link_up, tv_evaluate1);
+        showEvaluation(count2, average2, ratingbar_service_quality, tv_evaluate2);
+        showEvaluation(count3, average3, ratingbar_store_environment, tv_evaluate3);
     }
 
     @Override
@@ -267,6 +277,8 @@
                                 average2 = 0;
                                 average3 = 0;
                             }
+                            // Bars may have been rated while the request was running.
+                            refreshEvaluations();
                         }
                     }
                     @Override
